The tests in this class check almost only the path where a call succeeds or a popup appears. The password reset never sends a wrong key, a key for another number, or a key that was already used. The mail call never gets an unknown address. The guide is never tried on a screen without one. No test covers a short slide in GameView. The menu is never closed twice, and the class list is never filled twice. MakeResult never gets a foreign request code or a null Intent through its longer overload. Each of these refusal or repeat paths should be covered, so a regression there cannot pass unnoticed.

Every test here follows the same pattern. It makes one successful call, or calls that open something, then asserts the good outcome. The refusals appear only in a few places. One is the unbound number in getYzNoLogin. Another is the wrong code in checkYzCode. A third is the null Intent in MakeResult on the short overload. That leaves the guarding side of most of these public calls untested. A server, a popup or a tool that accepted too much would still pass every assertion. I want to fill that side without weakening any check that is already there.

The password reset is the most important gap. The flow is getYzNoLogin, then checkYzCode, which returns a key, then resetPwd with that key and the mobile number. Today resetPwd is called only once, with the exact key and the number the code was sent to. The reply is status "1" with "密码已重置". Nothing shows that a made-up key is refused. Nothing shows that the key is tied to 13800000002 rather than accepted for any number. Nothing shows that it stops working once the reset is done. Any of those leaks would let an account be taken over from the forgot-password screen. So I add three refused calls and one extra code check.

For the code check, I send the real six-digit code with 13800000009, a number that never asked for a code in this test. I expect status "0" and an empty key, the same as the existing wrong-code case. I leave msg as null in assertReply because I don't want to guess which of the server's refusal texts applies to a number without a pending code. The empty key is what matters, since resetPwd needs it.

For the refused resets, I send "x" + key and then the right key with 13800000009. Both go before the real reset, and each expects status "0" with any message. The real reset with md5tolower("654321") stays exactly as it is. After it, I send the same key once more to set md5tolower("111111"). That must give "0". Taking an example: today, the only resetPwd in the test yields "1", and a repeated send is never observed. After the change, the repeat is expected to yield "0". If the server wrongly accepted it, the password would become 111111. The later login with 654321 would then fail, and the new login with 111111 would succeed, so two assertions would catch the leak.

This changes the login comment. It currently says only that the old password must fail and the new one succeed. I extend it so the refused 111111 also fails, with the same "用户名或密码错误" text that the 123456 attempt already expects. The final login with 654321 still reads back the stored LoginUser named "李老师". That part stays untouched.

For mail, sendemail is tried only with an address that works. I add a call with an address that belongs to nobody and expect status "0". Again I don't pin the message text. The point is that nothing is reported as sent to a stranger. I place it right after the successful mail and before the post. That follows the class rule that each reply is checked before the next call. Otherwise the shared queue in replies would match Bundles to the wrong method.

The guide test has a comment that reads "a screen or role with no guide shows nothing". It only exercises the role half, with "cart" and role "1". I add two calls for a screen named "nothing" with roles "2" and "3", and expect the latest popup to still be the teacher one. Then I give the teacher popup the same treatment the parent popup already gets. A tap on its content must close it, and a second checkGuide for "cart" and "3" must neither open a new popup nor show the old one again. That makes the once-per-role promise in the method name hold for both roles that have a guide.

GameView has only the slide-out case: a move to NivagationActivity.w + 10 recycles the previous page. The opposite matters just as much. A move that stops short, at w - 10, must leave the bitmap alive, or a half-finished swipe would draw a recycled bitmap on the next frame. I put this in its own test. I keep a local reference to the bitmap and assert on that, not on the static field, so the check stays meaningful even if the view replaces preacticity. Using w - 10 rather than a fixed number keeps the move below the threshold whatever width the navigation screen records.

The menu test shows that a new getMenu closes the old menu and that closePop closes the current one. It never shows that closePop is safe when called again after the menu is already closed, or that a menu requested afterwards still opens and closes normally. Menu buttons are probably tapped in quick succession, so a double close is a realistic path. I add a separate test. It calls closePop before anything is open in that test, then shows and closes a menu twice, then opens a fresh one and closes it. CustomMenu is probably static, so it may still hold a dismissed menu from an earlier test. That suits this test, because closing such a leftover is part of what should be harmless.

ClassListModel is a singleton reached through getInstance. If a second screen calls initData again, it must not append another seven grades to the lists it already holds. I call initData a second time in the existing test. I expect the same seven parents, seven child lists and twelve children in the last grade. The existing label assertions stay before it unchanged.

PictureTool routes only request code 2 to the crop, and the test already pins that code. Nothing shows that other codes are ignored. So I send the same picked file under code 5 and expect no started activity. The longer MakeResult overload is tested only with a real picture. I also give it a null Intent, expecting the same "没选择图片" toast and nothing started, and a file URI under code 5, expecting nothing. These go right after the existing long-overload crop check. At that point the started-activity queue is empty, because assertCropReadsIt has just consumed the crop. That keeps the null checks honest.

The helpers don't change. assertReply already accepts null for any message, so the new refusals can pin status without guessing wording. The stored-user check, the existing crop assertions and every message text already in the file stay as they are. No check is dropped or loosened. Each new call in the network tests is followed at once by its own assertReply, so the queue discipline described at the top of the class still holds.

@@ -122,14 +122,29 @@
 		assertEquals("", assertReply("checkYzCode", "0", "验证码错误").getString("key"));
 		net.checkYzCode(false, handler, "13800000002", code);
 		String key = assertReply("checkYzCode", "1", "验证成功").getString("key");
+		// The code belongs to the number it was sent to. Checking it against a number that asked
+		// for no code must fail with an empty key, like a wrong code.
+		net.checkYzCode(false, handler, "13800000009", code);
+		assertEquals("", assertReply("checkYzCode", "0", null).getString("key"));
+		// A key that was never handed out, or the right key sent with another number, must not
+		// reset anything.
+		net.resetPwd(false, handler, UserConfig.md5tolower("111111"), "x" + key, "13800000002");
+		assertReply("resetPwd", "0", null);
+		net.resetPwd(false, handler, UserConfig.md5tolower("111111"), key, "13800000009");
+		assertReply("resetPwd", "0", null);
 		// The new password is hashed with md5tolower, the same way login sends it, so the server
 		// can compare the two.
 		net.resetPwd(false, handler, UserConfig.md5tolower("654321"), key, "13800000002");
 		assertReply("resetPwd", "1", "密码已重置");
-
-		// The old password must now fail and the new one succeed. The helper login() is not used
-		// here because it always sends the original password.
+		// The reset spends the key, so sending it a second time must fail.
+		net.resetPwd(false, handler, UserConfig.md5tolower("111111"), key, "13800000002");
+		assertReply("resetPwd", "0", null);
+
+		// The old password and the refused one must now fail and the new one succeed. The helper
+		// login() is not used here because it always sends the original password.
 		net.login("teacher2", UserConfig.md5tolower("123456"), "3", handler);
+		assertReply("login", "0", "用户名或密码错误");
+		net.login("teacher2", UserConfig.md5tolower("111111"), "3", handler);
 		assertReply("login", "0", "用户名或密码错误");
 		net.login("teacher2", UserConfig.md5tolower("654321"), "3", handler);
 		assertReply("login", "1", null);
@@ -149,6 +164,9 @@
 		assertReply("getphoneyzKey", "1", "验证码已发送");
 		net.sendemail("wang2@school.example", handler);
 		assertReply("sendemail", "1", "发送成功");
+		// An address that belongs to no account gets status 0, so nothing is sent to a stranger.
+		net.sendemail("nobody@school.example", handler);
+		assertReply("sendemail", "0", null);
 
 		// Posts text with no picture. The newest entry, fetched straight from the server with
 		// stampid 0, must carry that text and the logged-in teacher's name.
@@ -195,6 +213,18 @@
 		// a screen or role with no guide shows nothing
 		GuidePop.getinstance().checkGuide(activity, "cart", "1");
 		assertSame(teacher, shadowOf(app).getLatestPopupWindow());
+		// The same holds for a screen that has no guide at all, whatever the role.
+		GuidePop.getinstance().checkGuide(activity, "nothing", "2");
+		GuidePop.getinstance().checkGuide(activity, "nothing", "3");
+		assertSame(teacher, shadowOf(app).getLatestPopupWindow());
+
+		// The teacher guide closes on a tap like the parent one, and a second call for the same
+		// pair neither opens a new popup nor shows the closed one again.
+		teacher.getContentView().performClick();
+		assertFalse(teacher.isShowing());
+		GuidePop.getinstance().checkGuide(activity, "cart", "3");
+		assertSame(teacher, shadowOf(app).getLatestPopupWindow());
+		assertFalse(teacher.isShowing());
 	}
 
 	@Test
@@ -206,6 +236,19 @@
 		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, NivagationActivity.w + 10, 0, 0));
 		page.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		assertTrue(GameView.preacticity.isRecycled());
+	}
+
+	@Test
+	public void gameViewShortSlideKeepsThePreviousPage() {
+		GameView page = new GameView(app);
+		// A move that stops short of the width NivagationActivity.w is no slide-out, so after
+		// drawing the previous page must still be usable. The local reference is checked in case
+		// the view replaces the static field.
+		Bitmap previous = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		GameView.preacticity = previous;
+		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, NivagationActivity.w - 10, 0, 0));
+		page.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		assertFalse(previous.isRecycled());
 	}
 
 	@Test
@@ -225,6 +268,28 @@
 	}
 
 	@Test
+	public void customMenuClosesSafelyWhenNothingIsOpen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View decor = activity.getWindow().getDecorView();
+		// Closing before any menu of this screen is shown, and closing twice, must be harmless.
+		CustomMenu.closePop();
+		PopupWindow menu = CustomMenu.getMenu(activity, new TextView(activity));
+		menu.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+		assertTrue(menu.isShowing());
+		CustomMenu.closePop();
+		assertFalse(menu.isShowing());
+		CustomMenu.closePop();
+		assertFalse(menu.isShowing());
+
+		// A menu requested after those closes still opens and closes normally.
+		PopupWindow again = CustomMenu.getMenu(activity, new TextView(activity));
+		again.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+		assertTrue(again.isShowing());
+		CustomMenu.closePop();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void classListModelHoldsSevenGradesOfTwelveClasses() {
 		ClassListModel model = ClassListModel.getInstance(app);
 		// initData fills seven parents of twelve children each. Index 6 and child 11 check the
@@ -234,6 +299,12 @@
 		assertEquals(" 学校通6", model.getParentList().get(6).get("parent"));
 		assertEquals(12, model.getAllchildList().get(6).size());
 		assertEquals("学校通6(11班)", model.getAllchildList().get(6).get(11).get("child"));
+		// The model is shared, so filling it again must replace the lists, not append a second
+		// set of grades and classes.
+		model.initData();
+		assertEquals(7, model.getParentList().size());
+		assertEquals(7, model.getAllchildList().size());
+		assertEquals(12, model.getAllchildList().get(6).size());
 	}
 
 	@Test
@@ -268,6 +339,9 @@
 		tool.MakeResult(activity, 2, null, handler, "", "normal");
 		assertEquals("没选择图片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Only request code 2 is a gallery pick; the same data under another code starts no crop.
+		tool.MakeResult(activity, 5, new Intent().setData(Uri.fromFile(new File("/sdcard/pick.png"))), handler, "", "normal");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// a file URI hands on its decoded path
 		tool.MakeResult(activity, 2, new Intent().setData(Uri.fromFile(new File("/sdcard/春游 1.png"))), handler, "", "normal");
 		// The file name has a space and non-ASCII letters, and the path passed on must be the
@@ -284,6 +358,13 @@
 		// the crop the same way.
 		tool.MakeResult(activity, 2, new Intent().setData(pictureAt(picked)), handler, "", "userhead", "", "");
 		assertCropReadsIt(activity);
+		// The longer overload refuses like the short one: a null Intent only toasts, and another
+		// request code starts nothing.
+		tool.MakeResult(activity, 2, null, handler, "", "userhead", "", "");
+		assertEquals("没选择图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		tool.MakeResult(activity, 5, new Intent().setData(Uri.fromFile(new File("/sdcard/pick.png"))), handler, "", "userhead", "", "");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// A documents-provider URI whose cursor lookup yields a null path, so the crop can only
 		// get the picture from the registered stream.
 		picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
